Setting one heading or quotation in a different font or colour currently changes the factory for everything laid out after it. The setters overwrite the line and block sources, and nothing brings the earlier ones back, so each caller has to remember both values and set them again, even when layout fails halfway. We want to lay out a single text, or a whole stretch of layout, with its own sources and have the previous ones return afterwards. Stretches must nest, and ending one that is not open should be rejected. Existing calls must behave as they do today.

The factory holds two pieces of text state, `spacedLineSource` and `blockSource`, and `layoutText` hands both to the splitter together with the parent's content width. `setBlockSource` and `setLineSource` simply overwrite them. The header comment states the rule plainly: a replacement affects only text laid out afterwards. That suits a change meant to last, but it is awkward for a change meant to cover one heading.

The cause is that overwriting loses the old value. Neither setter returns what it replaced, and the fields are protected, so a caller outside this package that is not a subclass cannot read them back. Such a caller has to keep its own record of what the factory was given, and that record goes stale as soon as some other code calls a setter. `LayoutContext` builds the factory with a font and a colour and passes later values on through these same setters, so there is more than one route by which the sources can change.

Take a factory built with font F1 and colour C1, and a heading wanted in F2 and C2. Today the caller sets F2 and C2, and `layoutText` splits the heading with C2 and F2. The next paragraph goes through the same `layoutText` and is also split with C2 and F2 unless somebody has put F1 and C1 back. If an exception leaves the heading code before that happens, everything that follows keeps the heading's look.

Two needs are mixed here, and I want to serve both. The small one is a single piece of text with its own sources. For that no state has to move at all: an overload of `layoutText` can take the two sources as arguments and give them to the splitter directly. The existing method then calls it with the current fields, so the split call stays in one place and existing callers get the same arguments in the same order as before.

The larger need is a stretch of layout, where several calls to `layoutText`, perhaps made by helper code that knows nothing about styles, should all use the temporary sources. Passing sources as arguments would force every helper in between to accept them. So the factory gets a scope: `beginTextScope` remembers both current sources, and `endTextScope` puts them back. While the scope is open the two fields remain the source of truth, which means a subclass reading the protected fields still sees the values in force.

I considered adding only getters, so that callers could save and restore by themselves. That would leave the bookkeeping with every caller, which is the very thing that goes wrong now. I also considered having the setters return the old value, but two setters mean two values to carry around, and nesting would still depend on each caller restoring in the right order. Keeping the saved pairs inside the factory puts that ordering in one spot.

Scopes have to nest, because a coloured word may sit inside a quotation that is already in another font. A stack of saved pairs is the natural shape, and `ArrayDeque` does that job without any new dependency. Each entry is a small `TextSources` object holding both values. That also means a null source can be saved without trouble, since `ArrayDeque` refuses null elements but never looks inside the pair.

`beginTextScope` returns a number, the depth of the stack before the scope was added, and `endTextScope` requires it. A plain pop would be shorter, but it breaks quietly when inner code opens a scope and then throws before closing it: the outer caller's pop would take the inner entry and restore the wrong pair. With the number, the outer end discards everything opened inside it and finishes on its own entry. A caller should still put the end in a finally block, and then an inner leak does no harm.

Nesting with values: the factory starts at F1 and C1. An outer scope for F2 and C2 returns 0 and saves F1 and C1. An inner scope that only calls `setBlockSource` with C3 returns 1 and saves F2 and C2. Ending 1 gives F2 and C2 again. If the inner one is never ended, ending 0 pops the F2 and C2 entry first, then the F1 and C1 entry, and the last one taken decides, so the factory is back at F1 and C1.

A number that names no open scope gets an `IllegalStateException`, raised before anything is popped, so a stray end leaves the sources and the stack untouched. The check is by depth only. A number that was already ended can match a newer scope opened at the same depth, and I accept that limit rather than hand out unique identifiers for what is normally a matched pair within one method.

The setters keep their effect, but their meaning inside a scope deserves a comment: a value set there lasts until the scope ends. That also applies to a font or colour that `LayoutContext` passes on while a scope is open. If the context keeps its own copy of those values, that copy will not follow the scope, which still has to be checked before anyone uses scopes around context-level style changes. Scopes also belong to one factory instance, so begin and end must go to the same one even if the context is given another factory in the meantime. The header comment gets a sentence on scopes, since it currently describes the setters as the whole story.

Tests should pin down that the two-argument `layoutText` still passes the current sources, and that the overload uses its own and leaves the fields alone. They should also cover restoration after a simple scope, after a nested one, and after an inner scope left open. Ending scope 0 on a fresh factory, or a negative number, should throw and change nothing.

@@ -3,7 +3,8 @@
  * container takes its width from the parent's content box, and every margin argument is duplicated
  * so the caller's object is not shared. The line and block sources are passed to the text
  * splitter, and the setters can replace them between calls, which affects only text laid out
- * afterwards.
+ * afterwards. A text scope remembers both sources when it begins and puts them back when it
+ * ends, so a passage can have its own sources without changing the text that follows it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout8;
 
@@ -19,24 +20,35 @@
 import com.belvovio.editor.internal.c.a.pd.internal.layout7.TextElement;
 
 import java.awt.geom.Dimension2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NodeFactory
 {
 	protected FontMetrics2 spacedLineSource;
 	protected Color2 blockSource;
 	protected LayoutContext context;
+	// The sources to return to, one entry for each open text scope, innermost first.
+	private final Deque<TextSources> savedSources;
 
 	public NodeFactory(FontMetrics2 lineSource, Color2 blockSource, LayoutContext context)
 	{
 		this.spacedLineSource = lineSource;
 		this.blockSource = blockSource;
 		this.context = context;
+		this.savedSources = new ArrayDeque<TextSources>();
 	}
 
 	public TextElement[] layoutText(String text, AlignedContainer parent)
 	{
+		return this.layoutText(text, this.spacedLineSource, this.blockSource, parent);
+	}
+
+	public TextElement[] layoutText(String text, FontMetrics2 lineSource, Color2 blockSource, AlignedContainer parent)
+	{
+		// The given sources serve this text only, and the factory's own sources stay as they are.
 		// The parent's content width is the width the text is split to.
-		return this.context.getSettings().split(text, parent.getContentBox().getWidth(), this.blockSource, this.spacedLineSource);
+		return this.context.getSettings().split(text, parent.getContentBox().getWidth(), blockSource, lineSource);
 	}
 
 	public SpacedLine createSpacedLine(Margins2 margins, float lineSpacing, AlignedContainer parent)
@@ -102,12 +114,61 @@
 
 	public void setBlockSource(Color2 value)
 	{
+		// Inside a text scope the value lasts until that scope ends.
 		this.blockSource = value;
 	}
 
 	public void setLineSource(FontMetrics2 value)
 	{
+		// Inside a text scope the value lasts until that scope ends.
 		this.spacedLineSource = value;
 	}
 
+	public int beginTextScope()
+	{
+		// The returned number identifies the scope and has to be passed to endTextScope.
+		int scope = this.savedSources.size();
+		this.savedSources.push(new TextSources(this.spacedLineSource, this.blockSource));
+		return scope;
+	}
+
+	public int beginTextScope(FontMetrics2 lineSource, Color2 blockSource)
+	{
+		int scope = this.beginTextScope();
+		this.setLineSource(lineSource);
+		this.setBlockSource(blockSource);
+		return scope;
+	}
+
+	public void endTextScope(int scope)
+	{
+		if (scope < 0 || scope >= this.savedSources.size())
+		{
+			throw new IllegalStateException("Text scope " + scope + " is not open");
+		}
+
+		// Scopes left open inside this one end with it. The entry of this scope is the last one
+		// taken, so it decides the sources.
+		TextSources saved = this.savedSources.pop();
+		while (this.savedSources.size() > scope)
+		{
+			saved = this.savedSources.pop();
+		}
+
+		this.setLineSource(saved.lineSource);
+		this.setBlockSource(saved.blockSource);
+	}
+
+	private static final class TextSources
+	{
+		final FontMetrics2 lineSource;
+		final Color2 blockSource;
+
+		TextSources(FontMetrics2 lineSource, Color2 blockSource)
+		{
+			this.lineSource = lineSource;
+			this.blockSource = blockSource;
+		}
+	}
+
 }
